When a plain bitmap drawable leaves the memory cache, its bitmap goes straight to the reuse pool, even if the cache still holds that bitmap. This happens when the same drawable is stored again under its key, or when two keys share one bitmap. A later decode can then draw a new image over one that is still being served. Recycled and immutable bitmaps are pooled too, although nothing can be decoded into them. Only bitmaps that no cache entry holds any more and that can really be reused should reach the pool. Counting drawables and entry weights should behave as they do today.

On departure, onBitmapEvicted splits two ways. A CountingBitmapDrawable has its cache count lowered through updateCacheCount(false). Anything else, when CommonUtils.isSdkAtLeast11() is true, has its bitmap wrapped in a SoftReference and added to cache.reusableBitmaps. That second branch asks nothing about the bitmap. It assumes that an entry leaving the cache means the bitmap has left too, and that any bitmap is fit to be decoded into.

The first assumption fails because LruCache reports a departure for replacements as well as for evictions. Storing a value under an occupied key calls the removal hook with the previous value, even when the previous and new values are the same object. It also fails when two entries wrap one bitmap, since the cache works by key and knows nothing of what the drawables share. Once pooled, such a bitmap is a candidate for BitmapFactory's inBitmap option, and a decode into it replaces the pixels that a cached drawable is still displaying.

Take a mutable bitmap b in a plain drawable d, stored twice under "a" on API 11 or later. On the second store the hook runs with d as both oldValue and newValue. Today b is added to the pool while "a" still maps to d. With the new check, the cache is searched, "a" is found holding b, and nothing is pooled. When "a" is finally evicted, the search finds no holder and b goes to the pool, which is the right moment.

Now take b under both "a" and "c", in two different drawables. Today evicting "a" pools b while "c" still serves it, and evicting "c" later adds b again through a second SoftReference. Under the new lines the first departure finds "c" and stops, and the second finds nobody and pools b once. The comparison therefore has to be on the bitmap by identity, not on the drawable. Comparing oldValue with newValue alone would fix the repeated store but miss this case completely.

The tidier-looking alternative is a count of holders per bitmap, kept up to date as entries come and go. LruCache's put is final, though, so there is no clean hook for an arrival. The size callback runs on arrival, but it also runs on removal, so counting there would be fragile. Searching the current entries through snapshot() needs no second record that could drift from the cache. By the time the hook runs, the departing mapping is gone and a replacement is already in place, so the search sees exactly the entries that remain.

The price is a copy of the entry map for each plain bitmap that leaves, and clearing the whole cache repeats that for every entry. A memory cache of images probably holds tens or a few hundred entries, so I accept it. I run the cheap suitability test first, so a bitmap that can never be reused does not cause a copy. The library calls the hook without holding its lock, and snapshot() takes that lock itself, so nothing can deadlock here.

Suitability means not recycled and mutable, because inBitmap needs a mutable target and a recycled bitmap has no pixels to offer. The code that draws from the pool probably checks some of this already, which still has to be confirmed, but keeping useless references out costs little. The same test turns away a drawable without a bitmap. Today that would put an empty reference in the pool, and without the test the new isRecycled call would fail on it.

The counting branch stays as it is, since those drawables manage their own lifetime. They still take part in the search, so a plain drawable that leaves while a counting one holds the same bitmap no longer pools it. One gap remains under concurrency: two threads removing the last two holders at once could both find nobody and pool the bitmap twice. That already happens today for any shared bitmap, and closing it would need locking around the pool. Entry weights keep their formula, and the constructor that ImageCache calls with itself and memCacheSize needs no adjustment.

Tests should pin down that storing the same plain drawable again leaves the pool empty, that a bitmap shared by two keys is pooled only after the second departure, and that immutable and recycled bitmaps are never pooled. An ordinary eviction of an unshared mutable bitmap must still add exactly one reference, and a counting drawable must still only have its count lowered. The class comment and the method comments need to state the new rule, because they currently describe every departing entry as handed back.

@@ -9,8 +9,9 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Memory cache weighed in kilobytes. Entries that leave it are handed back to the owning
- * ImageCache.
+ * Memory cache weighed in kilobytes. Bitmaps of plain drawables that leave it are handed back to
+ * the owning ImageCache for reuse, but only once no entry holds them any more and only if a later
+ * image can be decoded into them.
  */
 class BitmapLruCache extends LruCache<String, BitmapDrawable> {
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Notify the removed entry that is no longer being cached
+     * Notify the removed entry that is no longer being cached, or offer its bitmap for reuse.
+     * This is also called when a value is replaced under its key, so the bitmap of the removed
+     * entry may still be held by the new value or by an entry under another key.
      * 
      * @param evicted
      *            true if the entry is being removed to make space
@@ -44,15 +47,15 @@
     protected void onBitmapEvicted(boolean evicted, String key, BitmapDrawable oldValue,
             BitmapDrawable newValue) {
 
-        // A counting drawable only has its cache count lowered. Other bitmaps go to the reuse
-        // pool, which exists only from API 11 on.
+        // A counting drawable only has its cache count lowered. Other bitmaps are offered to the
+        // reuse pool, which exists only from API 11 on.
         if (CountingBitmapDrawable.class.isInstance(oldValue)) {
             // The removed entry is a counting drawable, so informing it
             // that it is being evicted from a cache
             ((CountingBitmapDrawable) oldValue).updateCacheCount(false);
         } else if (CommonUtils.isSdkAtLeast11()) {
-            // Add to reusable Bitmaps
-            cache.reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+            // Add to reusable Bitmaps, if it is free and fit for that
+            offerForReuse(oldValue.getBitmap());
         }
 
     }
@@ -72,4 +75,37 @@
         final int size = CommonUtils.getBitmapSize(value) / 1024;
         return (size == 0) ? 1 : size;
     }
+
+    /**
+     * Adds a bitmap to the reuse pool, unless it is unfit for reuse or still held by an entry
+     * 
+     * @param bitmap
+     *            Bitmap of an entry that has just left the cache
+     */
+    private void offerForReuse(Bitmap bitmap) {
+        // The cheap test goes first, because isStillCached copies the entries
+        if (canBeReused(bitmap) && !isStillCached(bitmap)) {
+            cache.reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
+     * Tells whether a later image can be decoded into the bitmap
+     */
+    private boolean canBeReused(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Tells whether any entry, under whatever key, holds this very bitmap. The removed entry is
+     * already gone at this point and a value that replaces it is already present.
+     */
+    private boolean isStillCached(Bitmap bitmap) {
+        for (BitmapDrawable entry : snapshot().values()) {
+            if (entry.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
